The tool panel's launcher code repeats the same intent setup for almost every tile: build an intent for VideoChooseActivity, set FLAG_ACTIVITY_CLEAR_TOP, put an operation_type, sometimes a video_clip_type, and start it. The repeated blocks make the operation codes hard to compare at a glance, and a slip in one copy would be easy to miss. I want each tile's behaviour to read as a single line naming its codes. Every tile must keep launching exactly what it launches today, with the same flags and extras.

Today initEvent gives each tile its own anonymous View.OnClickListener. For the eleven VideoChooseActivity tiles, every listener body does the same four things: it creates an Intent with getContext() and VideoChooseActivity.class, calls setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP, puts an int operation_type extra, and calls startActivity. Three of them, item13, item21 and item22, also put an int video_clip_type extra first. The JigsawShopActivity tile, item12, does the same intent-plus-CLEAR_TOP dance without extras. Only the numbers change from one block to the next, and they sit on one line out of roughly a dozen.

That is the whole problem. Nothing is broken, but the useful information in each block is one or two integers buried in boilerplate. The comments already hint at this. Someone wrote notes like "this tile and the next differ only in operation_type" and "only video_clip_type differs" because comparing the blocks by eye is tedious. When the only way to see that item21 and item22 share operation_type 7 is to read a comment, the code is carrying too much ceremony. Also, any future tweak to how the chooser is launched, such as a different flag, would have to be made in eleven places. Missing one would quietly give a single tile different task behaviour.

My plan is to pull the shared part into four small private members. One builds an Intent to a given class with FLAG_ACTIVITY_CLEAR_TOP set through setFlags. One builds on that to make a VideoChooseActivity intent carrying operation_type. Two listener factories return a View.OnClickListener: one for plain operation tiles and one for the clip tiles that also carry video_clip_type. Each tile registration then becomes one line, such as item22.setOnClickListener(videoClipListener(2, 7)) or item51.setOnClickListener(videoChooseListener(8)). The table of codes becomes readable as a table.

I considered a single listener factory with a sentinel clip type, for example treating zero or a negative value as "don't put video_clip_type". I'm rejecting it. It would make "no extra" depend on a magic value, and a reader would have to know the sentinel to tell item23 from item21. Two factories state the difference in their names, and the clip one simply composes the plain intent builder and adds the extra. I also considered a lookup map from view to codes with one shared listener. That would move the codes even further from the tiles and would need view identity checks inside onClick. The per-tile line is the clearer shape.

Two things about the existing behaviour need care. First, setFlags replaces any flags already on the intent, and the current code uses setFlags rather than addFlags. The shared builder keeps setFlags, so the resulting flag set is exactly FLAG_ACTIVITY_CLEAR_TOP as before. The long comment explaining CLEAR_TOP currently sits inside item12's listener. It belongs on the builder now, since that is where the flag is set for every tile. Second, getContext() is currently called inside onClick, at tap time, not when initEvent runs. I keep that. The factories capture only the integer codes, and intent construction happens inside the returned listener's onClick. Calling getContext() when the listener is made would still probably work, since the fragment is attached during initEvent, but it would change when the context is read, and that is not my call in a refactor.

Extra order is another detail. The clip tiles currently put video_clip_type before operation_type. In my version operation_type goes in first, inside the builder, and video_clip_type is added afterwards. Intent extras live in a Bundle keyed by name, so insertion order has no observable effect on what VideoChooseActivity reads with getIntExtra. The set of keys and values per tile is identical.

Here is a concrete check with item22. Today a tap produces an Intent targeting VideoChooseActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP and extras video_clip_type=2 and operation_type=7. With the new line, videoClipListener(2, 7), a tap calls newVideoChooseIntent(7). That yields the same target, the same CLEAR_TOP flag and operation_type=7, then adds video_clip_type=2 and starts it. The result is the same intent. For item53, the current block produces VideoChooseActivity, CLEAR_TOP, operation_type=6 and no video_clip_type. videoChooseListener(6) produces exactly that. Because that path never touches video_clip_type, the existing comment still holds: VideoChooseActivity falls back on whatever default it uses for a missing extra.

The riskiest part of this refactor is transcription, not design. The clip factory takes two ints, and swapping the arguments would compile and silently send video_clip_type=7 and operation_type=2 for item22. To make that hard to get wrong, I order the parameters clip type first, operation type second. That matches the order in which the current blocks put them. I'll also go through every tile against the existing values: item13 clip 1 op 4, item21 clip 1 op 7, item22 clip 2 op 7, item23 op 5, item31 op 9, item32 op 3, item42 op 10, item43 op 11, item51 op 8, item52 op 12, item53 op 6. The summary comment that lists which codes appear once and that 7 is shared stays true, and I move it to sit above the block of one-liners, where it now describes what the reader sees directly.

item11 and item61 don't follow the pattern. item11 only shows a toast and item61 goes through VideoLinkMarkEraseActivity.actionStart, so I leave both anonymous listeners as they are. item41 is looked up in initView but never gets a listener. That is existing behaviour, and a refactor shouldn't give it one, so it stays untouched. item12 keeps its anonymous listener, but its body collapses to startActivity on the shared CLEAR_TOP builder with JigsawShopActivity.class. It still launches with no extras, as its comment says.

On style, the file uses anonymous inner classes rather than lambdas, so the factories return anonymous View.OnClickListener instances too. The captured parameters are declared final so this compiles on older Java source levels as well. The helpers are private, so nothing outside the class sees a new name. The public surface is still the no-argument constructor and the BaseFragment overrides. MainActivity only constructs a ToolsFragment, and a test attaches one to a host activity's content container, so both keep working unchanged. No imports change: Intent, View, JigsawShopActivity and VideoChooseActivity are all already imported.

The class header comment says most listeners open VideoChooseActivity with FLAG_ACTIVITY_CLEAR_TOP and an operation_type extra, and that a few add video_clip_type. All of that stays accurate, as does the note that initEvent depends on the fields set in initView. The comment in initView about null fields making listener setup fail also remains true, since each one-liner still calls setOnClickListener on the field.

A test worth having attaches the fragment the way the existing test does, performs a click on each tile view, and then inspects the next started activity intent. Under Robolectric that is probably available through the shadow application. For each tile it should assert the component class, that the flags equal FLAG_ACTIVITY_CLEAR_TOP, the operation_type value, and whether video_clip_type is present and with what value. Pinning both presence and absence of video_clip_type matters most, because that is the distinction the two factories encode. A case for item12 should assert JigsawShopActivity with CLEAR_TOP and an empty extras bundle. Such a test would catch exactly the argument-swap mistake this refactor risks.

@@ -83,125 +83,26 @@
             @Override
             public void onClick(View v) {
                 // Opens JigsawShopActivity with no extras.
-                Intent intent = new Intent(getContext(), JigsawShopActivity.class);
-                // setFlags replaces any flags already on the intent. FLAG_ACTIVITY_CLEAR_TOP
-                // brings an existing instance of the target to the front and finishes the
-                // activities above it in the task, instead of stacking a new instance.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivity(newClearTopIntent(JigsawShopActivity.class));
             }
         });
-        item13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each VideoChooseActivity tile sends its own operation_type: 3, 4, 5, 6, 8, 9,
-                // 10, 11 and 12 each appear once, and 7 is shared by the two clip tiles.
-                Intent intent = new Intent(getContext(), VideoChooseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // video_clip_type 1 together with operation_type 4. The next tile keeps clip type
-                // 1 but sends operation_type 7.
-                intent.putExtra("video_clip_type", 1);
-                intent.putExtra("operation_type", 4);
-                startActivity(intent);
-            }
-        });
-        item21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), VideoChooseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Same operation_type 7 as the tile below; only video_clip_type differs, 1 here
-                // and 2 there.
-                intent.putExtra("video_clip_type", 1);
-                intent.putExtra("operation_type", 7);
-                startActivity(intent);
-            }
-        });
-        item22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), VideoChooseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("video_clip_type", 2);
-                intent.putExtra("operation_type", 7);
-                startActivity(intent);
-            }
-        });
-        item23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), VideoChooseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // No video_clip_type is put here, so VideoChooseActivity sees whatever it uses for
-                // a missing extra. The same holds for every later VideoChooseActivity tile.
-                intent.putExtra("operation_type", 5);
-                startActivity(intent);
-            }
-        });
-        item31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), VideoChooseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("operation_type", 9);
-                startActivity(intent);
-            }
-        });
-        item32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), VideoChooseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("operation_type", 3);
-                startActivity(intent);
-            }
-        });
-        item42.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), VideoChooseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // This tile and the next differ only in operation_type, 10 here and 11 there.
-                intent.putExtra("operation_type", 10);
-                startActivity(intent);
-            }
-        });
-        item43.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), VideoChooseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("operation_type", 11);
-                startActivity(intent);
-            }
-        });
-        item51.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), VideoChooseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("operation_type", 8);
-                startActivity(intent);
-            }
-        });
-        item52.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), VideoChooseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("operation_type", 12);
-                startActivity(intent);
-            }
-        });
-        item53.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), VideoChooseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("operation_type", 6);
-                startActivity(intent);
-            }
-        });
+        // Each VideoChooseActivity tile sends its own operation_type: 3, 4, 5, 6, 8, 9,
+        // 10, 11 and 12 each appear once, and 7 is shared by the two clip tiles, which differ
+        // only in video_clip_type (1 and 2). Clip tiles take the clip type first, then the
+        // operation type.
+        item13.setOnClickListener(videoClipListener(1, 4));
+        item21.setOnClickListener(videoClipListener(1, 7));
+        item22.setOnClickListener(videoClipListener(2, 7));
+        // The remaining tiles put no video_clip_type, so VideoChooseActivity sees whatever it
+        // uses for a missing extra.
+        item23.setOnClickListener(videoChooseListener(5));
+        item31.setOnClickListener(videoChooseListener(9));
+        item32.setOnClickListener(videoChooseListener(3));
+        item42.setOnClickListener(videoChooseListener(10));
+        item43.setOnClickListener(videoChooseListener(11));
+        item51.setOnClickListener(videoChooseListener(8));
+        item52.setOnClickListener(videoChooseListener(12));
+        item53.setOnClickListener(videoChooseListener(6));
         item61.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,4 +112,46 @@
             }
         });
     }
+
+    /**
+     * Listener that opens VideoChooseActivity with only an operation_type extra.
+     */
+    private View.OnClickListener videoChooseListener(final int operationType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(newVideoChooseIntent(operationType));
+            }
+        };
+    }
+
+    /**
+     * Listener that opens VideoChooseActivity with both a video_clip_type and an
+     * operation_type extra.
+     */
+    private View.OnClickListener videoClipListener(final int clipType, final int operationType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = newVideoChooseIntent(operationType);
+                intent.putExtra("video_clip_type", clipType);
+                startActivity(intent);
+            }
+        };
+    }
+
+    private Intent newVideoChooseIntent(int operationType) {
+        Intent intent = newClearTopIntent(VideoChooseActivity.class);
+        intent.putExtra("operation_type", operationType);
+        return intent;
+    }
+
+    private Intent newClearTopIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        // setFlags replaces any flags already on the intent. FLAG_ACTIVITY_CLEAR_TOP
+        // brings an existing instance of the target to the front and finishes the
+        // activities above it in the task, instead of stacking a new instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
